The scene reveal always grows from the same spot: half the view's width and 0.66 of its height. A screen whose work button sits elsewhere, or which wants the circle to open from the place that was touched, cannot ask for that. Let callers choose the point the circle grows from, relative to the view's size, at any time, including before layout. The new picture must still end up fully uncovered wherever the point lies. A reveal that is already running should not jump because of the choice. Callers who choose nothing keep today's starting point.

The starting point of the reveal is fixed inside onSizeChanged. It takes half of the width and 0.66 of the height, casts both to int, stores them in centerX and centerY and calls updateRadius. Nothing else in that code feeds the centre, so a screen that wants the circle to open from a button near a corner has no means of saying so. The position is a matter of screen design rather than of the animation, which makes it a sensible thing to hand to the caller.

Making the two factors configurable is not enough on its own. updateRadius measures from the centre to the top-left corner, using centerX and centerY directly as the two legs. That works because the default centre is halfway across and below the middle, so a top corner is the farthest one. For a centre in the upper left, the distance to the top-left corner is the shortest of the four. The circle would stop early, and the rest of the picture would pop in when the transition finishes and the static image takes over.

A 1000 by 600 view shows this. With the default the centre is (500, 396) and the end radius is about 637.8. If the origin were a quarter across and a quarter down, the centre would be (250, 150), and the present formula would give about 291.5, far short of the opposite corner. Taking the larger of centerX and viewWidth - centerX, and likewise for the height, gives legs of 750 and 450 and a radius of about 874.6, which reaches it. The default still has legs 500 and 396, so it stays at about 637.8.

I keep the origin as fractions and not as pixels. The present code already thinks in fractions, they can be set before the view has a size, and they keep their meaning after a resize. A caller holding a touch position only has to divide by the view's width and height. The other route would be extra variants of startWorkOn and startWorkOff that take a point. ScenarioFragment calls both without arguments, and a screen will usually want one origin for both directions, so a single setter, setRevealOrigin, is the smaller addition.

The timing matters. If the setter moved centerX and centerY at once, a circle in mid-reveal would leap to another place and its range would change under it. So the setter only stores the two fractions, and startTransition turns them into pixels inside its isRunning check, just before startAnimation. A request that is ignored because a transition is running therefore leaves the centre alone too. onSizeChanged goes through the same helper, updateCenter, because a new size needs a new centre whatever the origin is. One consequence is that a resize during a reveal picks up a freshly set origin; the centre is recomputed at that moment today as well, so I accept that and say so in the setter's comment.

Values outside 0 to 1 need no special treatment. With a width of 1000 and a centre at -100, the horizontal leg is 1100; with a centre at 1200 it is 1200. Both are the true distance to the far side, so the circle still covers the view, and opening from just beyond an edge is a reasonable effect. I would rather allow it than clamp it silently.

There is one small difference for callers who set nothing. On an odd width the int cast rounds the centre down, so for 1001 by 600 the centre is 500 while the right side is 501 away. The end radius goes from about 637.8 to about 638.6, which closes a sliver of a pixel at the right corner. The start point itself is unchanged.

Tests should pin the default centre and radius at 1000 by 600, the quarter origin with its radius of about 874.6, and an origin set before the first layout. They should also set an origin during a running reveal and check that the centre stays put until the next transition starts.

@@ -1,6 +1,7 @@
 /*
  * Shows a static scene picture and, on request, reveals a new picture over it through a circle
- * that grows from a point below the view's middle. startWorkOn and startWorkOff set the target
+ * that grows from a point below the view's middle, or from the point given to setRevealOrigin.
+ * startWorkOn and startWorkOff set the target
  * state and start a 400 ms animator whose value is the circle's radius. drawChild clips the
  * overlay image to that circle on each frame. A SceneListener hears when the animator starts and
  * ends; at the end the new picture is copied to the static image and the overlay is hidden. The
@@ -30,10 +31,16 @@
     private ImageView animImage;
 
     /**
-     * These are filled in by onSizeChanged and stay zero until the first layout.
+     * These are filled in by onSizeChanged and stay zero until the first layout. The centre is
+     * also worked out again at the start of each transition.
      */
     private int viewWidth, viewHeight;
     private int centerX, centerY;
+    /**
+     * The point the circle grows from, as fractions of the view's width and height.
+     */
+    private float originX = 0.5f;
+    private float originY = 0.66f;
     /**
      * The current clip radius, written by the animator on each frame and read by updateClipPath.
      */
@@ -88,6 +95,8 @@
     private void startTransition(SceneState state) {
         if (!animator.isRunning()) {
             this.state = state;
+            // An origin set since the last transition is picked up here, never in mid-reveal.
+            updateCenter();
             startAnimation();
         }
     }
@@ -194,12 +203,23 @@
         return isDaytime;
     }
 
+    /**
+     * Turns the origin fractions into pixels and sets the animator's range to match.
+     */
+    private void updateCenter() {
+        // For example, a 1000 by 600 view with the default origin puts the centre at (500, 396).
+        centerX = (int) (viewWidth * originX);
+        centerY = (int) (viewHeight * originY);
+        updateRadius();
+    }
+
     private void updateRadius() {
-        // The end radius is the distance from the circle's centre to a top corner. The centre sits
-        // at half the width and 0.66 of the height, so the top corners are the farthest points and
-        // the circle then covers the whole view. For a 1000 by 600 view, the centre (500, 396)
-        // gives about 637.8.
-        double radius = Math.sqrt(Math.pow(centerX, 2) + Math.pow(centerY, 2));
+        // The end radius is the distance from the circle's centre to the farthest corner, so the
+        // circle then covers the whole view wherever the centre is. For a 1000 by 600 view, the
+        // centre (500, 396) gives about 637.8 and the centre (250, 150) about 874.6.
+        int farX = Math.max(centerX, viewWidth - centerX);
+        int farY = Math.max(centerY, viewHeight - centerY);
+        double radius = Math.sqrt(Math.pow(farX, 2) + Math.pow(farY, 2));
         animator.setFloatValues(0, (float)radius);
     }
 
@@ -244,10 +264,17 @@
 
         viewWidth =w;
         viewHeight = h;
-        // For example, a 1000 by 600 view puts the centre at (500, 396).
-        centerX = (int) (w * 0.5f);
-        centerY = (int) (h * 0.66f);
-        updateRadius();
+        updateCenter();
+    }
+
+    /**
+     * Sets the point the circle grows from, as fractions of the view's width and height: (0, 0) is
+     * the top left corner and (1, 1) the bottom right. Values outside that range start the circle
+     * beyond the view's edge. The point is used from the next transition or change of size on.
+     */
+    public void setRevealOrigin(float originX, float originY) {
+        this.originX = originX;
+        this.originY = originY;
     }
 
     public void startWorkOn() {
